The insets listener animates every inset type that changes. Any one-directional change among the ten single-bit types is grouped, given an interpolator and duration, and started on the next pre-draw. A caller cannot narrow this. For example, it cannot animate only the keyboard and let status or navigation bar changes apply at once, or the other way round. The caller should be able to choose which types may start an animation. Changes in the other types should be applied immediately, the way a change with nothing to animate is handled today. Existing construction must keep animating every type.

Today, onApplyWindowInsets waits until the view has been laid out and has a baseline. It then walks the types from 1 to 0x200, doubling each time. For each type it compares prevInsets and nextInsets side by side. A type joins hiddenType if some side grew and none shrank, and joins shownType if the reverse is true. The union becomes animatingTypes. If that is zero, the listener stores rootWindowInsets as the new baseline and returns through the usual tag check. Otherwise it builds an InsetsAnimation, registers a PreDrawOnceListener and defers the animator start. Nothing between the type loop and the animator looks at who asked for what. Every type the loop finds ends up animated.

That is the gap. Some hosts only want the keyboard slide. Bit 8 is the one that picks the IME interpolators and the 160 ms run. Other hosts want bar changes animated but drive the keyboard themselves. The only way to opt out today is to drop the listener entirely, and then nothing animates.

I want a mask, fixed at construction, of the types whose changes may start an animation. The existing two-argument constructor keeps its meaning by delegating with a constant that has all ten bits set. I call it ALL_TYPES, and its value is 0x3ff. That covers exactly the bits the loop walks, from 1 through 0x200. Callers that never heard of the option still get every type animated. The mask is a public final field, matching how initialState is exposed.

The filter belongs inside the diff loop, as a skip before the per-type comparison. I considered filtering later, by masking animatingTypes after the loop. That would leave hiddenType and shownType holding excluded bits. The interpolator choice reads those two arrays directly, so an excluded keyboard change could still pick IME_GROW_INTERPOLATOR for an animation that only moves bars. Skipping in the loop keeps all three masks consistent. The interpolator, the duration check on bit 8 and the min/max bounds then see only types the caller allowed.

When every change lies outside the mask, animatingTypes stays 0. The existing early exit then does the right thing unchanged: it resets lastInsets to rootWindowInsets and either returns the insets or hands them to view.onApplyWindowInsets. So an excluded change is recorded as the new baseline and applied at once. The next dispatch does not see it again as a pending difference. The comment at that exit needs one extra clause to say that it also covers this case.

Example one uses a mask of 0x207, so the keyboard is excluded, and a dispatch where only type 8's bottom grows from 0 to 800. Under the present lines, hiddenType becomes 8 and animatingTypes becomes 8. The interpolator is IME_GROW_INTERPOLATOR, the duration is 160 ms, and the bounds are 0 and 800 on the bottom. Under the new lines, the loop skips type 8 and animatingTypes is 0. No animation is prepared, lastInsets becomes the new insets, and the view applies them directly.

Example two uses the default mask and the same dispatch. The new skip never fires, because every bit from 1 to 0x200 is in 0x3ff, so the result is identical to today: IME grow, 160 ms.

A mixed dispatch is a third case: the mask is 8, and both type 1 and type 8 change. animatingTypes is 8, and the bounds come from getInsets(8) only. The update listener receives animatingTypes and probably interpolates only those types. The bar change therefore arrives in full immediately, inside the insets passed through, while the keyboard animates. That is the intended split.

I validate the mask in the constructor. Bits above 0x200 would never be visited by the loop, so passing them is almost certainly a mistake. I throw IllegalArgumentException with the mask in hex, before any field is assigned. A mask of 0 is legal and simply turns every change into an immediate apply. I document that rather than reject it, because it is a reasonable way to switch animation off without removing the listener. The baseline seeding from RootInsets stays in the three-argument constructor exactly as it is. The class header comment, which says the listener diffs every type, gets reworded. The loop comment gains a note about the skip, and the constructor comment gains the new parameter's rules.

A test should pin down a few things. The two-argument constructor matches the three-argument one with ALL_TYPES. An excluded-only change produces no prepare dispatch and updates lastInsets. A mixed change keeps the excluded type's bits out of the animation's type mask and out of the interpolator choice. A mask with bit 0x400 set throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Window insets listener that turns inset changes into animations. It keeps the previous insets
- * snapshot and, on each dispatch after layout, diffs every single-bit inset type against the new
- * insets. Types that moved in one direction only are grouped into grown and shrunk masks, which
+ * snapshot and, on each dispatch after layout, diffs every single-bit inset type the caller allows
+ * to animate against the new insets; changes in the other types are applied without an animation.
+ * Types that moved in one direction only are grouped into grown and shrunk masks, which
  * select the interpolator and duration. It builds an InsetsAnimation with a ValueAnimator, update
  * and end listeners, and min/max bounds. dispatchPrepare runs at once, while the animator start is
  * deferred to the next pre-draw pass. Each exit follows one rule: with the listener tag set on the
@@ -20,6 +21,15 @@
 
 public final class WindowInsetsSynchronizer implements View.OnApplyWindowInsetsListener {
   public final InsetsAnimationCallback initialState;
+
+  /** Mask with all ten single-bit types the diff walks, from 1 to 0x200. */
+  public static final int ALL_TYPES = 0x3ff;
+
+  /**
+   * Types whose changes may start an animation. A change limited to types outside this mask is
+   * recorded as the new baseline and applied at once, as when nothing changed.
+   */
+  public final int animatableTypes;
   /**
    * Baseline for the next diff. Every path resets it to the newest insets except the one where the
    * view's callback already holds them.
@@ -27,12 +37,25 @@
   public InsetsSnapshot lastInsets;
 
   /**
+   * Creates a synchronizer that animates changes in every type.
+   */
+  public WindowInsetsSynchronizer(View view, InsetsAnimationCallback initialState) {
+    this(view, initialState, ALL_TYPES);
+  }
+
+  /**
    * Seeds lastInsets from the view's current root insets so that the first dispatch has something
-   * to diff against; when the view has none it stays null until a later lookup.
-   */
-  public WindowInsetsSynchronizer(View view, InsetsAnimationCallback initialState) {
+   * to diff against; when the view has none it stays null until a later lookup. Only changes in
+   * animatableTypes start an animation; it may hold only bits within ALL_TYPES, and 0 turns every
+   * change into an immediate apply.
+   */
+  public WindowInsetsSynchronizer(View view, InsetsAnimationCallback initialState, int animatableTypes) {
     super();
+    if ((animatableTypes & ~ALL_TYPES) != 0) {
+      throw new IllegalArgumentException("animatableTypes has bits outside 0x3ff: 0x" + Integer.toHexString(animatableTypes));
+    }
     this.initialState = initialState;
+    this.animatableTypes = animatableTypes;
     InsetsSnapshot rootInsets = RootInsets.get(view);
     InsetsSnapshot copiedInsets;
     if (rootInsets != null) {
@@ -93,10 +116,13 @@
     final int[] hiddenType = new int[1];
     final InsetsSnapshot lastInsets = this.lastInsets;
 
-    // Walks the ten single-bit types from 1 to 0x200. A type counts only if its sides all moved
-    // the same way. If only the bottom grows from 0 to 800, the type joins hiddenType. If left
-    // grows while right shrinks, it joins neither.
+    // Walks the ten single-bit types from 1 to 0x200, skipping those outside animatableTypes. A
+    // type counts only if its sides all moved the same way. If only the bottom grows from 0 to
+    // 800, the type joins hiddenType. If left grows while right shrinks, it joins neither.
     for (int type = 1; type <= 0x200; type <<= 1) {
+      if ((animatableTypes & type) == 0) {
+        continue;
+      }
       InsetValues prevInsets = lastInsets.impl.getInsets(type);
       InsetValues nextInsets = impl.getInsets(type);
 
@@ -115,7 +141,8 @@
     animatingTypes |= shownType[0];
 
     if (animatingTypes == 0) {
-      // There are no type changes that we can animate
+      // There are no type changes that we can animate, or every change lies in a type outside
+      // animatableTypes and is applied at once
       this.lastInsets = rootWindowInsets;
       if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
         return insets;
